The wrong-list test spells out `new SentenceListLoader(RuntimeEnvironment.getApplication())` four times. The "fresh loader reads the stored list" idea that the test depends on is therefore repeated inline instead of stated once. Its closing checks also use two throwaway loaders and never say which sentence survives the removal. The test should read more plainly and pin down that sentence 9 is the one left.

The test `wrongListSurvivesANewLoader` is about persistence. A loader is made, sentences 4 and 9 are added, and then a second loader is made to prove that the additions were stored rather than held in memory. Each of those loaders, and the two more at the end, is built with the full `new SentenceListLoader(RuntimeEnvironment.getApplication())` expression. The point that matters, that a loader made now sees only what earlier loaders have already stored, lives only in the test's leading comment. The repeated construction buries it.

I want one small private static helper, `freshLoader()`, placed next to `ids`, the file's only other helper. Its javadoc states that contract once, and the test calls it wherever it needs a new view of the stored list. I considered a field initialised in `open()`, as `store` is. That would defeat the purpose, because the test needs several independent loaders created at specific moments, not one shared instance. A helper that returns a new object each call keeps every loader independent, exactly as the inline constructors do now.

The tail of the test also has an awkwardness worth fixing while I am there. After `again.remove(4)` it builds one fresh loader only to ask `contains(4)` and another only to ask `loadAll().size()`. Both are created after the removal and before anything else changes, so a single loader named `after` gives the same readings. With one loader in hand I can sharpen the end without loosening anything. I will assert that 9 is still contained and that the single remaining lesson has id 9.

With the present lines, the sequence add 4, add 9, remove 4 is checked only as "4 is gone" and "one entry remains". A store that wrongly kept some other id while dropping 9 would still pass the size check of 1. Under the new lines the same sequence must give `contains(4)` false, `contains(9)` true, `loadAll().size()` equal to 1, and `loadAll().get(0).getId()` equal to 9. The earlier checks on `again` stay as they are. Those are `contains(4)` and `contains(9)` true, `contains(5)` false, and lesson 4 carrying its French title and Chinese text.

`DataHelper` is left alone, and so are the other tests, including `open()` and `initRefillsAnEmptyStore`, which pass the application to `DataHelper`'s constructor and to `init`. The helper is static and private, so nothing outside the class can come to rely on it. The leading comment of the test, that each new loader reads the list anew, stays true and now matches the helper's javadoc. I still have to check one thing. The `again` loader's `remove(4)` must write through to storage for the `after` loader to miss sentence 4, and the original assertion already relied on exactly that.

@@ -44,6 +44,14 @@
 			ids.add(s.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * A loader made now reads the stored wrong list anew, so it shows only what earlier loaders
+	 * have already stored.
+	 */
+	private static SentenceListLoader freshLoader() {
+		return new SentenceListLoader(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -140,10 +148,10 @@
 	public void wrongListSurvivesANewLoader() {
 		// Each new loader reads the list anew, so additions and removals must already be stored
 		// when one loader is dropped.
-		SentenceListLoader loader = new SentenceListLoader(RuntimeEnvironment.getApplication());
+		SentenceListLoader loader = freshLoader();
 		loader.add(store.getSentence(4));
 		loader.add(store.getSentence(9));
-		SentenceListLoader again = new SentenceListLoader(RuntimeEnvironment.getApplication());
+		SentenceListLoader again = freshLoader();
 		assertTrue(again.contains(4));
 		assertTrue(again.contains(9));
 		assertFalse(again.contains(5));
@@ -154,8 +162,11 @@
 		assertEquals("Enchanté de faire votre connaissance.", lesson.getTitle());
 		assertEquals("很高兴认识您。", lesson.getText());
 		again.remove(4);
-		assertFalse(new SentenceListLoader(RuntimeEnvironment.getApplication()).contains(4));
-		assertEquals(1, new SentenceListLoader(RuntimeEnvironment.getApplication()).loadAll().size());
+		SentenceListLoader after = freshLoader();
+		assertFalse(after.contains(4));
+		assertTrue(after.contains(9));
+		assertEquals(1, after.loadAll().size());
+		assertEquals(9, after.loadAll().get(0).getId());
 	}
 
 	@Test
